An alert's send date is optional, but nothing on the alert says what a missing date means. Each piece of code that lists alerts must repeat its own null check, choose its own order and assemble its own query. We want an alert to say whether it has been sent. We also want one shared latest-first order for loaded alerts, with unsent ones last, and ready-made selections of a client's sent alerts (latest first) and unsent alerts (by label). It should also be clear which send-date name works in queries. Stored data and existing accessors must stay unchanged.

The send date column is declared with canBeNull = true, and its comment says a new alert has no value there until setDateSent is called. So the entity already has two states, sent and not yet sent, but the class never says so. getDateSent hands back whatever is in the field, null included, and the meaning of that null is left to each reader.

That cost lands on callers. The alert screen passes alert.getDateSent() straight into a date format, which probably fails for an alert without a date, and the tablet list adapter fetches the same value for its own use. Any code that sorts alerts or asks the database for the ones already sent has to rediscover the null rule, and two such places can easily disagree about where undated alerts belong.

The constants add a trap of their own. The header promises that the public names let query code refer to columns, yet DATE_SENT_FIELD_NAME holds "dateSent" while the mapped column is DATE_SENT_COLUMN, "date_sent". The names for description and severity also end in FIELD_NAME, so picking the wrong one for the date is an easy mistake, and an ORMLite query built with it names no existing column. I could give the constant the column's value, but it is public and some code may rely on it as a property name. I keep the value and state in a comment what it is good for.

I put the rule in one small method, isSent, which is true exactly when dateSent is not null. I considered comparing the date with the current time, so that a future date would count as unsent, but the present lines say nothing about scheduling. It would also make the answer depend on the device clock, and the database condition would need the same moment passed in. Presence of a date is the only distinction the column itself makes, and it maps directly onto a not-null test in a query.

For alerts already in memory I add a comparator, LATEST_SENT_FIRST. Two sent alerts compare by date in reverse, a sent alert comes before an unsent one, and two unsent alerts compare as equal. I prefer this to implementing Comparable on the class: a natural order by date would call two different alerts sent at the same instant equal, which is an awkward thing to attach to the entity itself, and a list may well want another order. Collections.sort is stable, so alerts that tie keep the order they arrive in.

Take three alerts held in the order: one sent on 1 March, one with no date, one sent on 5 March. Today a caller that sorts them with second.getDateSent().compareTo(first.getDateSent()) hits a NullPointerException as soon as the undated alert takes part. With the comparator the result is 5 March, 1 March, undated. For the single undated alert, getDateSent still returns null as it does now, and isSent returns false, so a screen can choose its text before it formats anything.

For the database side I add two static methods, selectSent and selectUnsent, which take a QueryBuilder for alerts and a client. The first requires the client's id and a non-null date_sent and orders by that column descending. The second requires the same id and a null date_sent, and orders by label, since there is no date to order by. Ordering unsent alerts by severity is tempting, but severity is an enum, and if it is stored as text the database would sort it alphabetically and not by urgency. The methods accept a builder and do not run anything, so the entity needs no DAO and the caller can still set a limit before querying.

One detail deserves a comment in the code: calling where() on an ORMLite builder starts a new where clause, so a condition set earlier is replaced. Both methods are therefore meant to be given a fresh builder. They also declare SQLException, as ORMLite's own builder calls do, which leaves error handling with the code that runs the query. A client that has not been saved probably has no usable id, and that remains the caller's responsibility.

The rest is additive. The table mapping, the column names and the getter and setter for the date keep their behaviour, so building an alert from its transfer bean and reading it back work as before. The header comment does need to change, because it claims the entity has no logic of its own, and that stops being true. The comment on dateSent should also say that a missing value is what marks an alert as unsent.

Tests should pin down isSent before and after setDateSent, and again after the date is set back to null. They should sort a mixed list and check that undated alerts end up last, and that comparing a pair in both directions gives opposite signs. With an in-memory database holding two clients, selectSent should return only the chosen client's dated alerts, latest first, and selectUnsent only that client's undated ones by label. That last test also confirms that the stored date format sorts chronologically, which I expect but which depends on the database type.

@@ -1,7 +1,8 @@
 /*
  * Maps one alert row: a required label, owning client and severity, plus an optional long
- * description and send date. It is a plain ORMLite entity with no logic of its own, and the public
- * name constants let query code refer to its columns without repeating literals.
+ * description and send date. Besides the mapping, it defines what counts as a sent alert and the
+ * order in which alerts are listed, both for loaded alerts and for queries. The public name
+ * constants let query code refer to its columns without repeating literals.
  */
 package com.seltaren.eezytrace.models.alert;
 
@@ -10,8 +11,11 @@
 import com.seltaren.eezytrace.models.core.Client;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "alert")
@@ -20,9 +24,28 @@
     public static final String LABEL_COLUMN = "label";
     public static final String DESCRIPTION_FIELD_NAME = "description";
     public static final String SEVERITY_FIELD_NAME = "severity";
+    /**
+     * Name of the Java property, not of its column; queries need DATE_SENT_COLUMN instead.
+     */
     public static final String DATE_SENT_FIELD_NAME = "dateSent";
     public static final String CLIENT_JOIN_COLUMN = "client_id";
     public static final String DATE_SENT_COLUMN = "date_sent";
+
+    /**
+     * Orders loaded alerts by send date, latest first, with all unsent alerts at the end.
+     */
+    public static final Comparator<Alert> LATEST_SENT_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert first, Alert second) {
+            if (first.isSent() && second.isSent()) {
+                return second.dateSent.compareTo(first.dateSent);
+            }
+            if (first.isSent() == second.isSent()) {
+                return 0;
+            }
+            return first.isSent() ? -1 : 1;
+        }
+    };
 
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = LABEL_COLUMN)
     private String label;
@@ -48,7 +71,8 @@
     private EnumSeverity severity;
 
     /**
-     * Nullable column; a new alert has no value here until setDateSent is called.
+     * Nullable column; a new alert has no value here until setDateSent is called, and a missing
+     * value is what marks the alert as unsent.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DATE, columnName = DATE_SENT_COLUMN)
     private Date dateSent;
@@ -89,4 +113,31 @@
 
     public void setDateSent(Date dateSent) { this.dateSent = dateSent; }
 
+    /**
+     * An alert counts as sent as soon as it has a send date, whatever that date is.
+     */
+    public boolean isSent() {
+        return dateSent != null;
+    }
+
+    /**
+     * Restricts the query to the sent alerts of one client, latest first. Pass a fresh builder: a
+     * where clause set on it earlier is replaced.
+     */
+    public static <ID> QueryBuilder<Alert, ID> selectSent(QueryBuilder<Alert, ID> query, Client client)
+            throws SQLException {
+        query.where().eq(CLIENT_JOIN_COLUMN, client.getId()).and().isNotNull(DATE_SENT_COLUMN);
+        return query.orderBy(DATE_SENT_COLUMN, false);
+    }
+
+    /**
+     * Restricts the query to the unsent alerts of one client, ordered by label because they have no
+     * date to go by. As with selectSent, an earlier where clause is replaced.
+     */
+    public static <ID> QueryBuilder<Alert, ID> selectUnsent(QueryBuilder<Alert, ID> query, Client client)
+            throws SQLException {
+        query.where().eq(CLIENT_JOIN_COLUMN, client.getId()).and().isNull(DATE_SENT_COLUMN);
+        return query.orderBy(LABEL_COLUMN, true);
+    }
+
 }
